"Sync All" on the sync folders screen starts every folder's foreground sync at once, each on its own thread with its own wait dialog. The dialog can close as soon as the first folder finishes while others are still running. The list also reloads once per folder. Unlike syncing a single folder, Sync All never checks whether a folder is already being synced.

Sync All should run the folders one after another behind a single wait dialog. It should skip folders that are already syncing and tell the user about them. One failing folder should not stop the rest, and the list should reload once at the end.

Today both quick-action listeners handle MENU_ITEM_SYNC_ALL with a loop over mFolders that calls doSync(mFolders[i], i == mFolders.length - 1, false) for every entry. doSync with inBg false calls showWait() on the UI thread. It then starts a new Thread that runs SyncManager.syncFolders and posts getDirs(null) plus closeWaitDirect() back through mHandler. So for n folders the loop makes n showWait calls and starts n threads that sync at the same time. Each of those threads posts its own reload and its own closeWaitDirect.

The comment above doSync already says the second argument is not used. Passing true only for the last folder was evidently meant to keep the earlier syncs quiet, but it changes nothing.

The consequences are easy to read off those lines. The wait dialog closes when whichever thread finishes first posts closeWaitDirect, even though other folders are still syncing. The list is torn down and rebuilt once per folder, and every rebuild resets mSelected to null. Several syncs against the same account also run in parallel with no ordering at all.

The single-folder cases MENU_ITEM_SYNC and MENU_ITEM_SYNC_BG both test SyncManager.isLocked(mSelected.mLocalPath) first. If the folder is locked they show R.string.Folderissyncednow instead of starting a sync. The Sync All loop skips that test entirely, so a folder that is already mid-sync gets a second syncFolders call anyway.

Take three pairs A, B and C, with B locked by a background sync. Under the present lines the user gets three showWait calls and three threads, and B is handed to syncFolders despite the lock. The list reloads three times, and the wait closes after whichever of A, B or C finishes first. If B's thread throws, showErrT reports it, but the other two carry on independently.

I want a sync-all path that owns the whole run. It should show the wait once, start one worker thread, and walk the folders in list order. Just before each folder's turn it checks isLocked, so a folder locked at that moment is skipped. Each remaining folder gets SyncManager.syncFolders. Each folder sits in its own try, so an exception in one is remembered and the loop moves on. At the end the worker posts one Runnable that calls getDirs(null) and closeWaitDirect(). That Runnable also shows the existing Folderissyncednow toast if at least one folder was skipped. If any folder failed, the first exception is then reported through showErrT, the same way doSync and addFolder report worker failures.

For the same A, B, C example the new code gives one wait dialog. A syncs, B is skipped because it is locked, and C syncs after A finishes. Then there is one reload, the wait closes, and one Folderissyncednow toast appears. If A had thrown instead, B would still be skipped, C would still sync, and A's exception would be shown after the reload.

I am writing this as a new method doSyncAll taking the folder array, rather than reworking doSync. doSync keeps serving the single-folder foreground and background cases, which already behave correctly. Folding a loop into it would mean adding flags for "do not show wait" and "do not refresh". Those would play the role the unused second argument was probably meant to play, and they would make the single-folder path harder to read.

I also considered a different fix for the existing loop: chaining doSync calls so each one starts the next from its posted Runnable. That spreads the sequencing across the UI thread and many short threads. It would also still need the lock check and error collection bolted on. A single worker with a plain for loop is much easier to follow.

The method receives the array rather than reading mFolders inside the thread. getDirs replaces mFolders with a new array on every reload, and a resume or another refresh could happen while the sync runs. Capturing the array at the moment the menu item is tapped means the worker iterates exactly the folders the user saw. The method returns at once when the array is null or empty. The showQuickAction menu only offers Sync All when mFolders has entries. The showDirAction listener also carries a Sync All case, although that menu never adds the item, so the guard keeps that case harmless if the menu ever changes.

For the edge cases, I check the lock per folder right before syncing, not once up front. A folder whose background sync ends while earlier folders are running should then get synced rather than skipped. The isLocked call sits inside the per-folder try so nothing it throws can end the loop.

I keep only the first error because showErrT shows one error at a time. Queueing several dialogs from one run would be noisy, and the status column already marks failed folders. After the reload, each folder whose last result was 1 shows the pst_failed suffix, so the user can still see which folders failed.

showErrT is called from the worker after the refresh Runnable has been posted. That matches how doSync and addFolder call it from worker threads. It probably posts to the UI thread itself, so the reload and the wait close should come first.

Some things stay as they are. The single-folder sync, background sync, the Folderissyncednow wording, the menu contents and doSync's signature all remain unchanged, since other code in the package could call doSync. The comment about the unused second argument remains true. I mend the Sync All comment in showQuickAction, which now describes the parallel threads and the last-folder argument and would become false.

I deliberately keep one reload at the end instead of refreshing after every folder. The wait dialog sits in front of the list for the whole run. Also, every getDirs call clears the selection and the next-sync text, so per-folder reloads would mostly add churn.

A test should pin down several things. With three folders and none locked, syncFolders should be called three times, in array order, from a single thread. With the middle folder locked, syncFolders should run only for the first and last, and Folderissyncednow should appear once. If the first folder throws, the other two should still sync and exactly one error should be reported. Wait and close should happen exactly once per run in every case. Finally, a reload during the run must not change which folders are visited.

@@ -263,6 +263,54 @@
 		th.start();
 	}
 	
+	/**
+	 * Syncs the given folders one after another on a single worker thread behind one wait dialog.
+	 * A folder that is locked when its turn comes is skipped, and a failure in one folder does not
+	 * stop the rest. The list is reloaded once at the end, a toast says if anything was skipped, and
+	 * the first error, if any, is reported after that. The array is taken as passed, so a reload of
+	 * mFolders during the run does not change which folders are visited.
+	 */
+	void doSyncAll(final SyncFolderData[] folders) {
+		if (folders == null || folders.length == 0)
+			return;
+		showWait();
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception firstError = null;
+				boolean skipped = false;
+				for (int i=0; i<folders.length; i++) {
+					SyncFolderData folderData = folders[i];
+					try {
+						// Checked right before each folder, so one whose other sync has ended
+						// in the meantime is still synced.
+						if (SyncManager.isLocked(folderData.mLocalPath)) {
+							skipped = true;
+							continue;
+						}
+						SyncManager.syncFolders(getSettings(), folderData, SyncBrowserForm.this);
+					} catch (Exception ex) {
+						if (firstError == null)
+							firstError = ex;
+					}
+				}
+				final boolean anySkipped = skipped;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						getDirs(null);
+						closeWaitDirect();
+						if (anySkipped)
+							Toast.makeText(SyncBrowserForm.this, R.string.Folderissyncednow, Toast.LENGTH_SHORT).show();
+					}
+				});
+				if (firstError != null)
+					showErrT(getString(R.string.error_title), firstError);
+			}
+		});
+		th.start();
+	}
+	
 	class SyncFolderAdapter extends	BaseListAdapter {
 		public SyncFolderAdapter(ListItem[] items) {
 			super(SyncBrowserForm.this, items);
@@ -506,10 +554,9 @@
 						break;
 						
 					case MENU_ITEM_SYNC_ALL:
-						// Starts one foreground doSync per folder, each on its own thread; the
-						// second argument is true only for the last folder.
-						for(int i=0; i<mFolders.length; i++)
-							doSync(mFolders[i], i == mFolders.length - 1, false);
+						// Syncs every folder in list order on one worker thread behind a single
+						// wait dialog, skipping folders that are already being synced.
+						doSyncAll(mFolders);
 						break;
 						
 					case MENU_ITEM_ADD:
@@ -602,8 +649,7 @@
 						break;						
 
 					case MENU_ITEM_SYNC_ALL:
-						for(int i=0; i<mFolders.length; i++)
-							doSync(mFolders[i], i == mFolders.length - 1, false);
+						doSyncAll(mFolders);
 						break;
 						
 					case MENU_ITEM_ADD:
